An offer can carry several promotion images, but screens can only ever get the first one. Let them obtain all of an offer's images in order, leaving out blank entries and never returning null, so that a gallery can be built. The existing single-image result must stay as it is.

Today the only way to the promotion images in these lines is getFirstActivityImageUrl, which returns activity.get(0), or an empty string when activity is null or empty. Whatever follows the first entry is dropped at that point. For a list of "a.jpg" and "b.jpg" a caller gets "a.jpg" and no hint that "b.jpg" exists. That suits the offer rows, which show one picture, but it leaves nothing to build a gallery from.

I want a second accessor, getActivityImageUrls, next to the first. Handing out activity itself would be shorter, but the comment above the return says the list can be null after parcelling, so every caller would have to repeat that check, and any caller could alter the offer's own data. A fresh ArrayList filled from activity avoids both. I also leave out null and empty strings: the row code already tests the single URL for being non-empty before it treats the offer as having an image, so an empty entry means no picture there, and in a gallery it would only become a blank page.

getFirstActivityImageUrl keeps its exact result, because two row providers rely on it. This leaves one deliberate difference. With "" followed by "b.jpg", the single accessor still gives "", while the new one gives a list holding only "b.jpg". Making the first accessor skip blanks would change which rows show a picture, and that is a separate decision. The opening comment describes how the image list is reduced to one URL, so it should mention the fuller accessor too.

A test should pin down that "a.jpg", "", "b.jpg" comes back as "a.jpg", "b.jpg" in that order, that a null or empty activity gives an empty list and not null, and that clearing the returned list leaves the next call's result unchanged. It should also confirm that the single accessor still returns the very first entry, even when that entry is empty.

@@ -3,7 +3,7 @@
  * text entries and its optional coupon. Each InfoEntity is a piece of text with its colour and
  * weight, and the three lists group these into description, policy and recommendation lines. As a
  * list row the offer reports type 17. getFirstActivityImageUrl reduces the promotion image list to
- * a single URL, or to an empty string.
+ * a single URL, or to an empty string, while getActivityImageUrls hands out every non-empty one.
  */
 package com.torbelio.android.hotel.bean.hotel;
 
@@ -67,6 +67,23 @@
         // Returns only the first image, and an empty string for a null or empty list, for example
         // after a null list has been parcelled and read back.
         return activity == null || activity.isEmpty() ? "" : activity.get(0);
+    }
+
+    /**
+     * All promotion images in their given order, without null or empty entries. The result is a
+     * new list on every call and never null, so changing it does not affect the offer.
+     */
+    public List<String> getActivityImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (activity == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : activity) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     /**
